When an analytics event is built, trouble reading any one piece of background information, such as the current version from the init config, costs the whole event: it goes out signed but with neither its name nor the data the caller supplied. The caller gets no sign of this, and the event is useless for analysis. We want an event to keep its name, the caller's data and every preset property or qfq_* tag that can be read, leaving out only what cannot. Events for which everything can be read must come out exactly as they do today.

The present toJsonObj does everything in one try block. It asks the analytics SDK for its preset properties, puts qfq_sv, qfq_cv, qfq_ev and qfq_dv on that object one after the other, merges in sensorData, and only then stores the "sensorData" string and the "eventName" on jsObj. Any exception on the way jumps to a catch that prints the stack trace, and the finally block then signs whatever jsObj holds at that moment.

The cause of the problem is the order combined with the single try. The two things that matter most, the event's name and the caller's own data, are stored last, after a run of calls that are only there to decorate the event. If one decoration throws, neither "sensorData" nor "eventName" is written by this method, yet the object is still signed and returned as though nothing went wrong. The clearest risk is the qfq_cv line, which reads the mInitConfig field directly and calls getCurrentVersion on it. If that field is null when an event is built, which is probably possible early in start-up, the result is a NullPointerException.

Take an event named "ad_click" with sensorData {"slot":"banner"}, presets {"os":"Android"}, a version of "3.2", and a null mInitConfig. Under the present lines qfq_sv is put on the local object, the qfq_cv line throws, and that local object is lost. This method adds nothing to jsObj before signing. Under the new lines only qfq_cv is missing: with an ev value of "7" and a device value of "d1", "sensorData" becomes a string holding os, qfq_sv "3.2", qfq_ev "7", qfq_dv "d1" and slot "banner", and "eventName" is "ad_click".

A second case is the SDK call itself failing, with the same caller input and a healthy config whose current version is "5". Today getPresetProperties is the first statement in the try, so a throw there means that not even one tag is attempted. Afterwards the event starts from an empty JSONObject, gets all four tags and slot, and carries its name. I treat a null return from getPresetProperties the same way, because today it would fail on the first put and lose the event just as surely.

The smallest fix that suggests itself is to move the two jsObj.put calls to the top. That works for the name but not for the data, because the "sensorData" string can only be made once the tags and the merge are done. Storing a preliminary string and overwriting it later would be possible, but then one failed tag would still cost all the tags after it and all the presets, and the reader would have to work out which version survived. It would also put "eventName" ahead of "sensorData" on jsObj, and I do not want to disturb that order when the object is about to be signed and the signing may depend on it.

So I split the gathering into two private steps. One returns the preset properties, or an empty object if they cannot be had. The other adds the tags, with a separate try around each. Four small try blocks are repetitive, and I considered a loop over key names with a method that looks up each value. That would force every value through Object and hide the put overload chosen today for each getter's return type. Keeping the put calls as they are means a tag that can be read is stored just as it is now, so I accept the repetition.

The printed stack trace stays the only signal for a failed piece, which matches how this class already treats exceptions. If AdManager.getInstance() itself fails, the four tags fail separately and four traces are printed instead of one. That is noisier, but it is accurate, and the event still goes out with presets, caller data and name. I do not add a marker property to say that an event is incomplete, since that would put a new key in front of whatever reads these events.

One consequence needs stating. The merge fills in only keys that the first object lacks, so if qfq_sv cannot be read and the caller happens to supply a qfq_sv, the caller's value now appears. Before, that event carried no properties at all. I could reserve the four names, but a caller's value for a missing tag seems better than none, and it follows the merge rule as written. The comments on the merge currently promise that caller data cannot override the tags; I narrow that promise to the ones that were read.

What remains in toJsonObj's own try is the merge, the toString call and the two puts. Both catches there do the same thing, and JSONException is an Exception, so one catch is enough and behaves identically. An unexpected runtime failure in the merge, for example if another thread changes sensorData while its keys are being walked, can still cost the event its data and name. That is a different problem, and I leave it alone. Signing stays in finally, so the returned object is signed in every case it is today.

For an event where every read succeeds, nothing changes. The presets come first, then qfq_sv, qfq_cv, qfq_ev and qfq_dv in the same sequence, with a blank current version still stored as an empty string, then the caller's keys. No public method changes its signature, so callers need no adjustment.

A test should pin down three things. With everything readable, the "sensorData" string and "eventName" should equal what they are now. With a null mInitConfig, only qfq_cv should be absent. With getPresetProperties throwing or returning null, the four tags, the caller's keys and the name should all be present. A further case with a caller-supplied qfq_sv should show the computed value winning when the version can be read, and the caller's appearing when it cannot.

@@ -2,7 +2,8 @@
  * Sends a named Sensors Data event. toJsonObj takes the SDK's preset properties, adds the qfq_*
  * version and device tags, and merges in the caller's sensorData. It then stores the result as a
  * string together with the event name. setEventName and setSensorData must be called before
- * toJsonObj for their values to appear, and a null sensorData is allowed.
+ * toJsonObj for their values to appear, and a null sensorData is allowed. Preset properties or a
+ * qfq_* tag that cannot be read are left out, and the rest of the event is still built.
  */
 package app.report.event;
 
@@ -29,8 +30,8 @@
     /**
      * Copies keys from the second argument into the first only where the first lacks them, so the
      * first object wins on any clash. For example, a caller's qfq_sv is ignored in favour of the
-     * computed one. The first object is changed in place and returned, unchanged if the second is
-     * null.
+     * computed one, and is used only when there is no computed one. The first object is changed in
+     * place and returned, unchanged if the second is null.
      */
     private JSONObject writeToJson(JSONObject jsonObjectSource, JSONObject jsonObjectTarget) {
         try {
@@ -54,6 +55,23 @@
         return jsonObjectSource;
     }
 
+    /**
+     * Returns the SDK's preset properties, or an empty object if they cannot be read, so that the
+     * event can still carry its tags and the caller's data.
+     */
+    private JSONObject readPresetProperties() {
+        try {
+            JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (presetProperties != null) {
+                return presetProperties;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new JSONObject();
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -64,32 +82,53 @@
     }
 
 
+    /**
+     * Adds the qfq_* tags. Each one is read on its own, so a tag that fails is left out and the
+     * others are still added.
+     */
+    private void putTags(JSONObject properties) {
+        try {
+            properties.put("qfq_sv", AdManager.getInstance().getVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //cv版本
+        try {
+            String cvStr = AdManager.getInstance().mInitConfig.getCurrentVersion();
+            properties.put("qfq_cv", JsonUtils.isBlank(cvStr) ? "" : cvStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //扩展版本
+        try {
+            properties.put("qfq_ev", AdManager.getInstance().getEvCache());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //设备标识
+        try {
+            properties.put("qfq_dv", AdManager.getInstance().getDeviceInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
 
         try {
-            JSONObject eventNameJsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-
-
-            eventNameJsonObject.put("qfq_sv", AdManager.getInstance().getVersion());
-            //cv版本
-            String cvStr = AdManager.getInstance().mInitConfig.getCurrentVersion();
-            eventNameJsonObject.put("qfq_cv", JsonUtils.isBlank(cvStr) ? "" : cvStr);
-            //扩展版本
-            eventNameJsonObject.put("qfq_ev", AdManager.getInstance().getEvCache());
-            //设备标识
-            eventNameJsonObject.put("qfq_dv", AdManager.getInstance().getDeviceInfo());
+            JSONObject eventNameJsonObject = readPresetProperties();
+            putTags(eventNameJsonObject);
 
             // The merge happens after the qfq_* tags and preset properties are set, so caller data
-            // cannot override them.
+            // cannot override any of them that were read.
             eventNameJsonObject = writeToJson(eventNameJsonObject, sensorData);
             jsObj.put("sensorData", eventNameJsonObject.toString());
             // A null eventName makes put drop the key rather than store null.
             jsObj.put("eventName", eventName);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Unreadable preset properties and tags are dealt with before this point.
             e.printStackTrace();
         } finally {
             // Signing runs in finally, so a signed jsObj is returned even after a caught
